In this view model, every instance setter and method repeats the whole PatchProxy call by hand, in two different layouts. The real work of each member is one short statement or expression, buried under argument arrays, flags and branches, so a wrong method number or type is easy to miss. The instance members should state the patch check once per kind of member and otherwise show only what is specific to them. Patch behaviour, method numbers, declared types, results and public names must stay exactly as they are for the fragments that use this class.

The instance part of BondFinancialAspectViewModel has four property setters and four methods, and each one opens with a hand-written call to PatchProxy.proxy. The useful part is tiny by comparison. The setter of tabs exists to run `field = value`, and selectTab exists to run `tabIndex.value = index`. Around that statement sit an argument array, the receiver, changeQuickRedirect, a false flag, a method number, a type array and a return type. A reader has to go through all of it to learn that nothing unusual happens.

The repetition comes in two shapes. The setters, selectTab and updateTabList ask for isSupported, return early when it is true, and otherwise perform an assignment. The methods getCurrentTabIndex and getTabList keep the result in a local, branch on its negated isSupported, and return either the body's value or a cast of result.result. Within each shape only a few items vary: the number, the argument with its type, the declared return type and the body. Everything else is copied text.

That copying is a real maintenance risk, because the varying items are the ones that matter. The numbers 69877 to 69884 each belong to one member, and the declared types have to agree with that member. If someone adds a setter by copying an existing one and forgets to change the number, the compiler accepts it, and the wrong number sits at the end of a line that looks like its neighbours. I want the number, the argument and the type next to each other, on a line short enough to check.

I therefore want two private helpers, one for each shape. The first, unlessPatched, takes the number, a single argument, the type of that argument and a body that returns nothing. It runs the body only when the proxy result is not supported. The second, patchedOr, takes the number, the return type and a body that produces a value. It returns the patch's result when there is one, and the body's value otherwise. Every member that returns nothing has exactly one argument, and both members that return a value have none, so the signatures can stay narrow.

One helper for both shapes looks tempting, but it would be worse. The members without a return value never read result.result today. A shared generic version would have to cast that value to Unit, and a patched void method probably yields null there, so the cast could fail where the present code simply returns. Avoiding that would need a special case inside the helper. Two small functions that each do one thing are easier to trust than one with a branch for void.

Both helpers should be inline, for two reasons. The setters assign to their backing field inside the body, and with inlining this compiles to the same plain assignment without a function object for each call. The second reason concerns PatchProxy. I pass the method number explicitly, so it probably has no interest in who calls it, but I would rather not depend on that. With inlining, the call is still made from the setter or method that owns the number, and no extra stack frame appears in between.

The cast in patchedOr needs care. Today getCurrentTabIndex casts with `as Int` and getTabList casts to a non-null List, so a null or wrongly typed patch result fails at once. With an ordinary type parameter the cast would be unchecked, and a null could leave getTabList as if it were a valid list. Making the type parameter reified keeps the check at the cast. The element type of the list is not verified at run time, but that is equally true of the present cast.

Since the type parameter is reified, I could try to derive the return type from it and drop the returnType parameter. I decide against that. getCurrentTabIndex passes Integer.TYPE, the primitive class, while `T::class.java` for an Int type argument can produce the boxed class. That would quietly change what PatchProxy is told about the method. Passing Integer.TYPE and List::class.java explicitly keeps the same values as now, and it costs one short argument.

Taking getCurrentTabIndex on a fresh model as an example, tabIndex holds no value. When the proxy result is not supported, the present code takes the first branch and evaluates `tabIndex.value ?: 0`, which gives 0. With the helper, the proxy still receives 69881, empty arrays and Integer.TYPE, isSupported is false, and the body gives 0. If a patch supplies 1, the present code returns `result.result as Int`, which is 1, and the helper returns the same 1 without running the body.

For a member without a return value, selectTab(2) is a good example. At present the proxy gets an array holding 2, the type array with Integer.TYPE, the number 69882 and Void.TYPE. If the result is not supported, tabIndex.value becomes 2, and if it is supported, the method returns and tabIndex keeps its old value. In the new form the index is boxed when it is passed as Any, just as it is boxed by `arrayOf<Any>(index)` now. The proxy therefore receives equal arguments, and both outcomes are the same.

The properties also spell out `get() = field`, which is exactly what Kotlin generates by default. Next to one-line setters this would be the only noise left, so it goes as part of the same clean-up. The getters remain public with the same type. The initializers of the four properties write to the backing fields directly and do not go through the setters, so construction does not reach unlessPatched. The init block assigns tabs.value, which uses the getter and not the setter of tabs.

Callers should notice nothing. The main fragment reads getCurrentTabIndex and getTabList and calls selectTab, while the tab fragments assign to updateTimeText.value and tipText.value. All those names, parameters and return types stay, and the helpers are private. I leave the ofFragment and sharedOf lookups alone. They are called on the class itself and take a Fragment while also returning a value, so they fit neither helper, and widening the signatures for them would bring back the arrays that I am trying to hide.

The class comment says that each method and setter first calls PatchProxy and uses a supported result instead of the body. That stays true, but a reader who looks for the call in a setter will no longer find it written there. I add a clause that points to the private helpers at the end of the class. Each helper also gets a brief comment: one gives the reason for inlining, and the other says why the type parameter is reified, because both keywords could otherwise look like decoration that somebody might remove.

A test should pin down the behaviour without a patch first: a new model reports index 0, selectTab(2) makes getCurrentTabIndex return 2, updateTabList changes what getTabList returns, and a null value in tabs gives an empty list. Assigning a new MutableLiveData to each property should make the getter return that same object. With a fake changeQuickRedirect, the test should also check that each member passes its own number from 69877 to 69884, that a supported result suppresses the assignment, and that a supplied value is returned.

@@ -5,7 +5,8 @@
  * same instance, so the texts children write reach the parent's observers. The init block seeds
  * three tabs, so getTabList is non-empty until updateTabList replaces them. Each method and setter
  * first calls PatchProxy, and when it reports a supported result, that result is used instead of
- * the body.
+ * the body. The instance members make that call through the private helpers at the end of the
+ * class.
  */
 package com.evtanix.ifind.kamis.card.market.bond.capitalmarket
 
@@ -85,44 +86,16 @@
      * the new one, so updates normally go through .value.
      */
     var tabs: MutableLiveData<List<Pair<String, Class<out Fragment>>>> = MutableLiveData<List<Pair<String, Class<out Fragment>>>>()
-        get() = field
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 69877,
-                            arrayOf<Class<*>>(MutableLiveData::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
-        }
+        set(value) = unlessPatched(69877, value, MutableLiveData::class.java) { field = value }
 
     var tabIndex: MutableLiveData<Int> = MutableLiveData<Int>()
-        get() = field
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 69878,
-                            arrayOf<Class<*>>(MutableLiveData::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
-        }
+        set(value) = unlessPatched(69878, value, MutableLiveData::class.java) { field = value }
 
     var updateTimeText: MutableLiveData<String> = MutableLiveData<String>()
-        get() = field
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 69879,
-                            arrayOf<Class<*>>(MutableLiveData::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
-        }
+        set(value) = unlessPatched(69879, value, MutableLiveData::class.java) { field = value }
 
     var tipText: MutableLiveData<String> = MutableLiveData<String>()
-        get() = field
-        set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 69880,
-                            arrayOf<Class<*>>(MutableLiveData::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
-        }
+        set(value) = unlessPatched(69880, value, MutableLiveData::class.java) { field = value }
 
     init {
         tabs.value = mutableListOf(
@@ -136,12 +109,8 @@
      * Falls back to 0, the first tab, when no tab has been selected yet.
      */
     fun getCurrentTabIndex(): Int {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 69881,
-                arrayOf<Class<*>>(), Integer.TYPE)
-        if (!result.isSupported) {
-            return tabIndex.value ?: 0
-        } else {
-            return result.result as Int
+        return patchedOr(69881, Integer.TYPE) {
+            tabIndex.value ?: 0
         }
     }
 
@@ -149,32 +118,51 @@
      * No range check is done on index; LiveData.setValue must run on the main thread.
      */
     fun selectTab(index: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect, false, 69882,
-                        arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
-            return
+        unlessPatched(69882, index, Integer.TYPE) {
+            tabIndex.value = index
         }
-        tabIndex.value = index
     }
 
     /**
      * Returns an empty list when tabs holds no value.
      */
     fun getTabList(): List<Pair<String, Class<out Fragment>>> {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 69883,
-                arrayOf<Class<*>>(), List::class.java)
-        if (!result.isSupported) {
-            return tabs.value ?: arrayListOf()
-        } else {
-            return result.result as List<Pair<String, Class<out Fragment>>>
+        return patchedOr(69883, List::class.java) {
+            tabs.value ?: arrayListOf()
         }
     }
 
     fun updateTabList(list: List<Pair<String, Class<out Fragment>>>) {
-        if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 69884,
-                        arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
+        unlessPatched(69884, list, List::class.java) {
+            tabs.value = list
+        }
+    }
+
+    /**
+     * Runs body unless a patch handles the call, for members with one argument and no result.
+     * Inlined, so PatchProxy is still called directly from the member that owns methodId.
+     */
+    private inline fun unlessPatched(methodId: Int, argument: Any, argumentType: Class<*>, body: () -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(argument), this, changeQuickRedirect, false, methodId,
+                        arrayOf<Class<*>>(argumentType), Void.TYPE).isSupported) {
             return
         }
-        tabs.value = list
+        body()
+    }
+
+    /**
+     * Returns the patch's result when a patch handles the call, and the value of body otherwise,
+     * for members without arguments. T is reified so that the cast of the patch's result is
+     * checked here; returnType is the declared type, which is primitive for Int.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, returnType: Class<*>, body: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodId,
+                arrayOf<Class<*>>(), returnType)
+        if (!result.isSupported) {
+            return body()
+        } else {
+            return result.result as T
+        }
     }
 
 }
